Dropping a database column onto a query element can change the wrong part of its SQL. The column goes in front of the last "FROM" found anywhere in the command, so a subquery in the WHERE clause, a string literal or a name such as valid_from can receive it, and the drop may even look successful. The column should always join the select list of the main query and leave the rest of the command alone. When the query has no such FROM, the drop should move on to the parent element, with the usual error if none fits, instead of ending silently.

searchSuitableElement decides where a dropped column goes by looking for FROM in an upper-cased copy of the command. The loop keeps cutting the text after each match and adding the offset, so previous_pos ends at the last occurrence of those four letters. That is right for a plain query and for a subquery in the select list, because there the main FROM comes last. It is wrong as soon as anything after the main FROM contains the letters again.

The worst case is a command such as SELECT a FROM t WHERE EXISTS (SELECT 1 FROM u). The matches are at 9 and then 29 in the remainder, which gives 9 + 30 = 39, the FROM of the subquery. With table T and column C the command becomes SELECT a FROM t WHERE EXISTS (SELECT 1 ,"T"."C" FROM u). Many databases probably accept that, since EXISTS does not care how many columns its subquery has. The drop then looks successful while the main query still does not return the column.

A literal is just as quiet. In SELECT a FROM t WHERE a = 'FROM' the present loop ends at 27, inside the quotes, so the splice rewrites the compared text and yields SQL that still parses. A name like valid_from in an ORDER BY is cut in two instead. That is probably rejected, and the column then travels to a parent although this query could have held it.

Taking the first FROM instead of the last is the tempting small change, but it only swaps one failure for another: SELECT (SELECT x FROM u) FROM t needs position 25, not 17. What matters is nesting, not order. So I want a small scanner, findMainFrom, that tracks parenthesis depth, steps over quoted text and both comment styles, and compares whole words. It remembers the depth of the first word in the command and returns the first FROM at that same depth. For the EXISTS example this is 9, giving SELECT a ,"T"."C" FROM t WHERE EXISTS (SELECT 1 FROM u); for the literal example it is 9 as well.

Using the depth of the first word rather than a fixed zero keeps a command that is wholly wrapped in parentheses working: in (SELECT a FROM t) the first word sits at depth one and so does its FROM. It also rules out a query like SELECT EXISTS (SELECT 1 FROM u), whose only FROM belongs to the subquery. Common table expressions ahead of a plain main SELECT have their bodies in parentheses, so they are passed over too.

One legitimate use of the word at main level is not the clause: IS DISTINCT FROM. In SELECT a IS DISTINCT FROM b FROM t the present loop happens to find the right place, and I must not lose that. The scanner therefore ignores a FROM whose directly preceding word is DISTINCT. It has to forget that word when anything else comes between, otherwise SELECT DISTINCT * FROM t, or the same with a quoted column name, would lose its real FROM.

Scanning the command itself also removes a subtler fault. The present position is measured in the result of toUpperCase, which can be longer than the source: in SELECT a AS straße FROM t the sharp s becomes two letters, so the loop reports 20 while FROM really starts at 19, and the splice would separate the F from the rest. With equalsIgnoreCase on words taken from the command, no converted copy is involved and the index fits the string being cut.

The stricter search finds nothing in more cases than before, so the branch for that matters more. Today a previous_pos of at most 0 ends in a bare return null, without a message, although the method comment promises null only after an error dialog. A query with no usable FROM simply cannot take the column, which is the situation in which the search already moves to the parent. I do the same there: show No_any_suitable when the model node has no parent, and otherwise continue from the tree parent. I check the model parent before recursing, and I keep previous_pos as the variable so the splice itself needs no change.

For DatabaseDropTarget this means the returned node can now be an ancestor where it used to be null, which fits how it already receives the result of a climb. I still have to check the placeholder syntax that commands may contain before they are turned into prepared SQL: an unpaired quote or a double hyphen in a placeholder would make the scanner skip real text. That seems unlikely, but it deserves a look.

Tests should pin the index for a plain query, a subquery on either side of the main FROM, a literal, a quoted name, both comment forms, valid_from, DISTINCT with a star, IS DISTINCT FROM, a fully parenthesised command and lower-case from. One more should drop a column on a query without FROM and expect the parent to be tried.

@@ -372,8 +372,8 @@
 
 	/**
 	 * Returns the tree node whose query already selects the column or now selects it after a
-	 * rewrite, or null after an error dialog. Failed rewrites and nodes that cannot hold a column
-	 * pass the search to the parent tree node.
+	 * rewrite, or null after an error dialog. Failed rewrites, queries whose main select has no
+	 * FROM and nodes that cannot hold a column pass the search to the parent tree node.
 	 */
 	public static DefaultMutableTreeNode searchSuitableElement(DefaultMutableTreeNode currNode, Column column, DnDDocumentUndoEdit dnd)
 	{
@@ -440,22 +440,11 @@
 				// otherwise the command is rewritten.
 				if(columnNameCheck(v, column) == false)
 				{
-					// find where FROM starts so the dropped column can be inserted before it
-					String upper_command = command.toUpperCase();
-					int from_pos = 0;
-					int previous_pos = -1;
-					// Each pass cuts the text just after the match and adds the offset plus one,
-					// so previous_pos ends at the last "FROM". In "SELECT (SELECT x FROM u) FROM
-					// t", matches at 17 and then 7 give 17+8 = 25. Matching ignores case and also
-					// finds FROM inside longer words.
-					while( (from_pos = upper_command.indexOf("FROM")) >= 0)
-					{
-						upper_command = upper_command.substring(from_pos + 1, upper_command.length());
-						previous_pos += from_pos + 1;
-					}
+					// find where the main FROM starts so the dropped column can be inserted before it
+					int previous_pos = findMainFrom(command);
 					String modified_sql = "";
-					// With no FROM, or FROM at index 0, previous_pos is at most 0 and null is
-					// returned without a message. Otherwise the column is spliced in, so "SELECT a
+					// With no main FROM, or FROM at index 0, previous_pos is at most 0 and the
+					// parent is tried below. Otherwise the column is spliced in, so "SELECT a
 					// FROM t" with table T and column C becomes SELECT a ,"T"."C" FROM t, with "
 					// as alias" added when an alias is set.
 					if(previous_pos > 0)
@@ -505,7 +494,14 @@
 							return searchSuitableElement(mutableNodeParent, column, dnd);
 						}
 					}
-					return null;
+					// There is no select list to extend here, so the search climbs the tree.
+					xttNodeParent = qe.getParent();
+					if(xttNodeParent == null)
+					{
+						GuiUt.showErrorDlg(XTTFrame.frame, res.getString("No_any_suitable"), null);
+						return null;
+					}
+					return searchSuitableElement((DefaultMutableTreeNode) currNode.getParent(), column, dnd);
 				}
 				return currNode;
 			}
@@ -532,6 +528,59 @@
 	}
 
 	/**
+	 * Returns the index of the FROM that ends the main select list, or -1 if there is none. It is
+	 * the first whole word FROM at the parenthesis depth of the command's first word, outside
+	 * quotes and comments. In "SELECT (SELECT x FROM u) FROM t" that is 25.
+	 */
+	private static int findMainFrom(String command)
+	{
+		int length = command.length();
+		int depth = 0;
+		int main_depth = -1;
+		String previous_word = "";
+		int end = 0;
+		for(int i = 0; i < length; i = end)
+		{
+			char ch = command.charAt(i);
+			String closing = null;
+			end = i + 1;
+			if(ch == '\'' || ch == '"')
+				closing = String.valueOf(ch);
+			else if(command.startsWith("--", i))
+				closing = "\n";
+			else if(command.startsWith("/*", i))
+				closing = "*/";
+			if(closing != null)
+			{
+				int close_pos = command.indexOf(closing, i + closing.length());
+				end = close_pos < 0 ? length : close_pos + closing.length();
+				previous_word = "";
+			}
+			else if(Character.isJavaIdentifierPart(ch))
+			{
+				while(end < length && Character.isJavaIdentifierPart(command.charAt(end)))
+					end++;
+				String word = command.substring(i, end);
+				if(main_depth < 0)
+					main_depth = depth;
+				// the FROM of "IS DISTINCT FROM" is an operator, not the clause
+				if(depth == main_depth && word.equalsIgnoreCase("FROM") && !previous_word.equalsIgnoreCase("DISTINCT"))
+					return i;
+				previous_word = word;
+			}
+			else if(!Character.isWhitespace(ch))
+			{
+				previous_word = "";
+				if(ch == '(')
+					depth++;
+				else if(ch == ')')
+					depth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true when any metadata entry matches the column's table name and its alias, or its
 	 * column name if there is no alias, using exact, case-sensitive comparison. An empty vector
 	 * leaves result true, so a query with no columns counts as already holding the column.
